A chart series can only report its lowest and highest point over everything it holds. When a chart shows just part of the series, for example because of a configured limit, the value scale can only be fitted to the full data, so a spike outside the shown part flattens the visible line. Let callers ask for the lowest and the highest point within a contiguous run of points, given by position. Points without a value are ignored there too, and a run with no values gives null. Whole-series results must stay exactly as they are.

getMinPoint and getMaxPoint each walk the entire points list and remember the winner in cachedMin or cachedMax. Neither takes an argument, so the only question the series can answer is about all of its data. Anything that draws fewer points than the series holds has no matching answer for its value scale.

That situation is real in this package: the axis code takes a limit from its configuration and works only up to the smaller of that limit and the point count. If the value scale is then taken from the whole series, a spike beyond the limit stretches it and the drawn part is squeezed into a thin band. I have not checked how the views compute their vertical scale today, but the series is where both extremes are found, so the ability belongs here.

A caller could loop over getPoint itself, but it would have to repeat the rule for missing values and would do so without the lock. addPoints is synchronized, and so are both extreme queries, so a scan inside the series cannot meet a half-finished addAll. A loop outside gets no such protection. I therefore want the range queries to be synchronized methods beside the existing ones.

I considered giving the series a current window that getMinPoint and getMaxPoint would respect. That would make the result of an existing call depend on state set elsewhere, and two views sharing one series could disturb each other. Overloads that take the range as arguments avoid this: the existing calls without arguments keep their meaning, and the new ones carry everything they need.

For the bounds I choose a start index that is included and an end index that is not, as in the standard library's subList. A caller with a limit can then pass zero and the smaller of limit and count, with no minus one. Using subList on the ArrayList also settles bad input: a negative start or an end beyond the size raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException. I prefer that to silent clamping, because a wrong window would otherwise yield a plausible but wrong scale. Both exceptions go into the method comments.

The two present loops are identical apart from the comparison sign and the variable name, and copying them for ranges would leave four. I fold them into one private helper, findExtreme, which takes the points to look at and a flag for the largest or the smallest. The whole-series methods hand it points, the range methods hand it a subList view. The view copies nothing, and it is used up before the lock is released, so no later addPoints can invalidate it while it is being read.

The helper has to keep the selection rule exactly. Today a point with a null value is never chosen, the first point with a value becomes the candidate, and a later one replaces it only on a strict less-than or greater-than. So the earliest of several equal points wins, and that stays true with the same strict operators. Even the odd case of NaN is preserved: if the first value is NaN, every comparison against it is false and it remains the answer, as it does now. Changing that would alter whole-series results, which is outside this work.

Take a series with the values 1.31, 1.28, null, 1.35 and 1.20. At present getMinPoint returns the point with 1.20 and getMaxPoint the one with 1.35, and there is no way to ask about the first three points alone. With the new code those two calls still return 1.20 and 1.35, while getMinPoint(0, 3) returns the 1.28 point and getMaxPoint(0, 3) the 1.31 point. A scale over those three points then spans 0.03 instead of 0.15.

The range from 2 to 3 in the same series holds only the null value, so both range queries return null, and so does an empty range such as 4 to 4. This matches what the whole-series methods already give when nothing has a value. Callers have to be ready for null, so the return comment says so. An end of 6 on this five-point series raises IndexOutOfBoundsException.

The range queries neither read nor write cachedMin and cachedMax. Storing a range result there would corrupt the whole-series answer, and a store keyed by range would need its own clearing in addPoints for little gain, since a range scan costs only the length of the range. The whole-series methods still store their result, and still scan again when it is null. The comment in addPoints speaks of the next query rescanning all points, which becomes too broad, so I reword it to concern whole-series queries only.

The class is Serializable. I add no field, so the data in a series does not change shape, but new public methods do alter a serial version that Java computes by default. If no explicit version is declared, a series written by one release would not load in the next. Series like this are probably only passed around inside the running app, but whether one is ever stored across releases still has to be checked.

A test should pin the five-value example for both extremes, with the whole-series calls made before and after the range calls to prove that neither affects the other. It should also cover a range of only null values, an empty range, equal values where the earlier point must win, and the three kinds of invalid bounds. A last case should add a lower point after a whole-series query and check that both the whole-series minimum and a range reaching the new point pick it up.

@@ -8,6 +8,7 @@
 /**
  * A list of data points for charting vs previously defined Axis.
  * ChartData can be made up of multiple ChartSeries.
+ * Minimal and maximum points can be queried for the whole series or for a range of its points.
  */
 public class ChartSeries implements Serializable, Iterable {
     private ArrayList<ChartPoint> points;
@@ -51,7 +52,7 @@
      * @param pointsCollection collection of {@link ChartPoint} to be added to this {@link ChartSeries}.
      */
     public final synchronized void addPoints(Collection pointsCollection) {
-        // Cached min and max are cleared so the next query rescans all points.
+        // Cached min and max are cleared so the next whole-series query rescans all points.
         this.points.addAll(pointsCollection);
         this.cachedMin = null;
         this.cachedMax = null;
@@ -62,48 +63,58 @@
     }
 
     /**
-     * Return point with minimal Value
+     * Return point with minimal Value in the whole series
      *
      * @return point with minimal value
      */
     public final synchronized ChartPoint getMinPoint() {
-        // Null values are skipped; an all-null or empty series yields null, which is cached as a
-        // miss and rescanned on each call.
+        // An all-null or empty series yields null, which is cached as a miss and rescanned on
+        // each call.
         if (cachedMin == null) {
-            ChartPoint min = null;
-
-            for (ChartPoint p : points) {
-                // The first non-null value seeds min, so min is never null when compared.
-                if ((p.getValue() != null && min == null) || (p.getValue() != null && p.getValue().doubleValue() < min.getValue().doubleValue())) {
-                    min = p;
-                }
-            }
-            cachedMin = min;
+            cachedMin = findExtreme(points, false);
         }
 
         return cachedMin;
     }
 
     /**
-     * Return point with maximum Value
+     * Return point with minimal Value among a range of points
+     *
+     * @param from index of the first point in the range
+     * @param to   index after the last point in the range
+     * @return point with minimal value, null if no point in the range has a value
+     * @throws IndexOutOfBoundsException if the range reaches outside of the series
+     * @throws IllegalArgumentException  if from is greater than to
+     */
+    public final synchronized ChartPoint getMinPoint(int from, int to) {
+        return findExtreme(points.subList(from, to), false);
+    }
+
+    /**
+     * Return point with maximum Value in the whole series
      *
      * @return point with maximum value
      */
     public final synchronized ChartPoint getMaxPoint() {
         // Same null handling as getMinPoint.
         if (cachedMax == null) {
-
-            ChartPoint max = null;
-
-            for (ChartPoint p : points) {
-                if ((p.getValue() != null && max == null) || (p.getValue() != null && p.getValue().doubleValue() > max.getValue().doubleValue())) {
-                    max = p;
-                }
-            }
-            cachedMax = max;
+            cachedMax = findExtreme(points, true);
         }
 
         return cachedMax;
+    }
+
+    /**
+     * Return point with maximum Value among a range of points
+     *
+     * @param from index of the first point in the range
+     * @param to   index after the last point in the range
+     * @return point with maximum value, null if no point in the range has a value
+     * @throws IndexOutOfBoundsException if the range reaches outside of the series
+     * @throws IllegalArgumentException  if from is greater than to
+     */
+    public final synchronized ChartPoint getMaxPoint(int from, int to) {
+        return findExtreme(points.subList(from, to), true);
     }
 
 
@@ -112,4 +123,26 @@
         return points.iterator();
     }
 
+    /**
+     * Find the point with the largest or the smallest value, skipping points without a value
+     */
+    private static ChartPoint findExtreme(Iterable<ChartPoint> candidates, boolean largest) {
+        ChartPoint extreme = null;
+
+        for (ChartPoint p : candidates) {
+            if (p.getValue() == null) {
+                continue;
+            }
+
+            double value = p.getValue().doubleValue();
+            // The first non-null value seeds extreme, so extreme is never null when compared.
+            if (extreme == null
+                    || (largest ? value > extreme.getValue().doubleValue() : value < extreme.getValue().doubleValue())) {
+                extreme = p;
+            }
+        }
+
+        return extreme;
+    }
+
 }
